In MaskedEditText, correcting a digit in the middle of a phone number throws the caret to the end of the field whenever the text has to be reshaped. The next key then lands after the last digit, so fixing two neighbouring digits means tapping back into place each time. After an edit in the middle, the caret should stay at the digit where the edit was made, also when Back only hits one of the mask's fixed characters. Setting the whole text or the mask from code should still leave the caret at the end, and rawText must not change.

The cause is in format. When the formatted string differs from the current text, it calls setText and then setSelection(formatted.length), whatever the user was doing. That is right for typing at the end of the field, but an insertion or a deletion in the middle usually shifts digits across the fixed characters. The strings then differ, and the caret lands at the end.

With the mask "+38 (###) ###-##-##", take the text "+38 (050) 123-45-67" with the caret at position 7, behind "05". Typing 9 gives "+38 (0590) 123-45-67", which format turns into "+38 (059) 012-34-56". Today the caret then goes to 19, the end of the text. I want it at 8, right behind the 9 that was just typed.

A raw position cannot simply be carried over, because formatting adds and moves fixed characters. What survives formatting is the number of slot digits in front of the caret. So I count those digits in the unformatted text, and after formatting I place the caret behind the same number of filled slots. In the example, the text between the prefix and position 8 is "059", which is three digits, and the third slot of the mask ends at 8.

The caret position itself needs a reliable source. Reading selectionStart inside the watcher is the obvious choice, but it is risky for setText from code: the platform probably resets the selection to 0 before the watcher runs, so the caret would end up at the first slot instead of at the end. The range reported to onTextChanged avoids this. Its start plus lengthAfter is where the inserted text ends, or where a deletion took place. For a whole-text setText, that sum is the length of the text. TextView has its own onTextChanged hook, so I override that and keep the sum in editEnd, and the anonymous watcher needs no further method.

This matters because code does fill the field as a whole: a profile test calls setText("0671112233") on inputPhone. There editEnd is 10, all ten digits lie before it, and the tenth slot of the example mask ends at 19, which is the length of "+38 (067) 111-22-33". The caret therefore stays where setSelection(formatted.length) puts it today. The mask setter is not an edit, and editEnd could be out of date at that point, so it passes length(), which also keeps the caret at the end.

Counting digits before the caret requires knowing where the slot digits begin, because the digits of the prefix must not be counted. At present slotDigits makes that decision itself and returns only the digits. I move the decision into slotStart, which returns a position in the text, and let slotDigits take the digits from there. A second copy of the prefix rules in format would be shorter to write, but the two copies could drift apart and then the caret would disagree with the digits. rawText goes through slotDigits, so its value depends on this step changing nothing.

The three cases of the old function carry over. A text that starts with the prefix begins its slot digits at prefix.length. A text with more digits than slots whose digits begin with the prefix digits starts behind the last of those: for "+380501234567" that is position 3, which leaves "0501234567" as before. Every other text starts at 0. If the prefix has no digits, the countdown in slotStart never reaches zero, indexOfFirst returns -1, and the result is 0, so nothing is dropped, just as today.

Back on a fixed character improves as well. In "+38 (050) 123" with the caret at 10, Back removes the space, and format puts it back. Today the caret jumps to 13. With the new lines the three digits before position 9 put it at 8, so a second Back removes the 0. I do not make the first Back delete a digit too, because the same change can come from a forward Delete or a selection, and guessing which one was meant could remove the wrong digit.

Some boundaries need care. An edit inside the prefix can end before slotStart, so the end of the substring is at least start and the count is then 0. For a count of 0 the caret goes to the first slot, behind the prefix, limited to formatted.length because an empty field has no prefix in it. When a digit is typed into a full field, slotDigits drops the surplus, so the count is capped at digits.length. The nested setText also overwrites editEnd, but by then the caret has already been taken as an argument and the count is done.

Tests should pin the caret as well as the text: the insertion of 9 ending at 8, Back over the space ending at 8, removal of the first digit leaving the caret at 5, and setText with ten digits ending at 19. A mask assigned after the text should also leave the caret at the end. For rawText, I would check "+380501234567", the bare prefix and a mask without '#', since those go through the rearranged prefix rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps its text in the mask's shape. The mask setter and the text watcher both call format, which
  * gets the slot digits from slotDigits and lays them into the mask's fixed characters; rawText
- * reads the same digits back out.
+ * reads the same digits back out. Both find the first slot digit with slotStart, which format also
+ * needs to keep the caret behind the same digit.
  */
 package am.mister.misteram.ui.base.custom
 
@@ -14,7 +15,8 @@
 /**
  * A phone input shaped by the backend's mask: each '#' is a digit slot and every other character
  * is shown as it is ("+38 (###) ###-##-##"). Digits typed or set fill the slots, with or without
- * the digits of the mask's prefix. Without a mask it is a plain EditText.
+ * the digits of the mask's prefix. An edit in the middle leaves the caret at the edited digit.
+ * Without a mask it is a plain EditText.
  */
 class MaskedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -24,12 +26,18 @@
      */
     private var isFormatting = false
 
+    /**
+     * Where the latest change of the text ended: behind the inserted characters, or at the place
+     * of a deletion. After setText from outside it is the end of the text.
+     */
+    private var editEnd = 0
+
     var mask: String? = null
         set(value) {
             field = value
             // Reformats at once, so text typed before the mask arrives is reshaped; null leaves
-            // the text as it is.
-            format()
+            // the text as it is. This is no edit by the user, so the caret goes to the end.
+            format(length())
         }
 
     /**
@@ -41,18 +49,32 @@
 
     init {
         addTextChangedListener(object : TextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) = format()
+            override fun afterTextChanged(s: Editable) = format(editEnd)
         })
     }
 
     /**
-     * The text ends at the last filled slot, so Back always removes a digit. An empty text stays
-     * empty, so the hint shows.
+     * Runs before the watcher's afterTextChanged, so format gets the end of the current change.
      */
-    private fun format() {
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        editEnd = start + lengthAfter
+    }
+
+    /**
+     * The text ends at the last filled slot, so Back at the end always removes a digit. An empty
+     * text stays empty, so the hint shows. caret is a position in the text as it is now; if the
+     * text is reshaped, the caret is put behind the same digit again.
+     */
+    private fun format(caret: Int) {
         val mask = mask ?: return
         if (isFormatting) return
-        val digits = slotDigits("${text ?: ""}", mask)
+        val current = "${text ?: ""}"
+        val digits = slotDigits(current, mask)
+        val start = slotStart(current, mask)
+        // A caret inside the prefix has no slot digit before it; digits beyond the last slot are
+        // dropped, so they do not count.
+        val digitsBeforeCaret = current.substring(start, maxOf(start, caret)).count { it.isDigit() }.coerceAtMost(digits.length)
         val formatted = StringBuilder()
         var index = 0
         for (char in mask) {
@@ -64,28 +86,43 @@
         if ("$formatted" != "${text ?: ""}") {
             isFormatting = true
             setText(formatted)
-            setSelection(formatted.length)
+            setSelection(slotEnd(mask, digitsBeforeCaret).coerceAtMost(formatted.length))
             isFormatting = false
         }
     }
 
     /**
+     * The position behind the given number of filled slots: 8 for 3 digits in the mask above. For 0
+     * it is the first slot, right behind the prefix.
+     */
+    private fun slotEnd(mask: String, digitCount: Int): Int {
+        if (digitCount == 0) return mask.substringBefore('#').length
+        var left = digitCount
+        return mask.indexOfFirst { it == '#' && --left == 0 } + 1
+    }
+
+    /**
+     * The digits from slotStart on, at most one for each slot. With no '#' there are none, so
+     * format always empties the field.
+     */
+    private fun slotDigits(text: String, mask: String): String =
+        text.substring(slotStart(text, mask)).filter { it.isDigit() }.take(mask.count { it == '#' })
+
+    /**
      * A text that starts with the mask's prefix ("+38 (") has its slot digits after it. Otherwise
-     * the prefix digits ("38") are dropped when more digits than slots were given.
+     * the prefix digits ("38") are skipped when more digits than slots were given.
      */
-    private fun slotDigits(text: String, mask: String): String {
-        // With no '#' the whole mask is the prefix and slots is 0, so format always empties the
-        // field.
+    private fun slotStart(text: String, mask: String): Int {
         val prefix = mask.substringBefore('#')
         val slots = mask.count { it == '#' }
         // Deleting down to the bare prefix leaves no digits, so "+38 (" is cleared to "".
-        if (prefix.isNotEmpty() && text.startsWith(prefix)) {
-            return text.substring(prefix.length).filter { it.isDigit() }.take(slots)
-        }
+        if (prefix.isNotEmpty() && text.startsWith(prefix)) return prefix.length
         val digits = text.filter { it.isDigit() }
         val prefixDigits = prefix.filter { it.isDigit() }
+        if (digits.length <= slots || !digits.startsWith(prefixDigits)) return 0
         // "+380501234567" has 12 digits, above the 10 slots, and starts with "38", so "0501234567"
-        // remains.
-        return (if (digits.length > slots && digits.startsWith(prefixDigits)) digits.substring(prefixDigits.length) else digits).take(slots)
+        // remains. Without prefix digits nothing matches, and -1 + 1 skips nothing.
+        var left = prefixDigits.length
+        return text.indexOfFirst { it.isDigit() && --left == 0 } + 1
     }
 }
